The header's three lines pick up their look in the wrong way. Each text view is built with the large or small text appearance attribute passed as its default style. That appearance style then replaces the theme's normal text view style instead of sitting on top of it. Anything the app theme sets for text views in general is therefore missing from the title, subtitle and notice, while other text on the same screen has it. The lines should look like ordinary themed text views with the large or small appearance applied on top. Title colouring must keep working as it does now.

The constructor builds each line with the three-argument TextView constructor: the context, a null attribute set, and android.R.attr.textAppearanceLarge or android.R.attr.textAppearanceSmall as the third argument. That third argument is the defStyleAttr. It names a theme attribute whose value is used as the view's default style, and normally it is android.R.attr.textViewStyle. Passing an appearance attribute there does not fail, because the theme resolves it to a TextAppearance style, and attributes like text size, style and colour are also valid TextView attributes. So the lines come out large or small. But this is a side effect of the appearance style standing in for the whole default style, not the documented way to apply an appearance.

The cost is what gets skipped. With textAppearanceLarge in the defStyleAttr slot, the theme's textViewStyle is never consulted for these three views. Suppose the app theme sets android:textViewStyle to a style with a font family or extra line spacing. Every plain TextView on the invoice screen gets it, but the header lines do not, and they are left at framework defaults for anything the appearance style does not define. The appearance is also applied with default-style precedence rather than as a text appearance. So the header behaves differently from a TextView given the same appearance in XML.

The fix follows what a TextView declared in layout with android:textAppearance="?android:attr/textAppearanceLarge" would get. I create each line with the one-argument constructor, so the theme's text view style applies. Then I resolve the appearance attribute against the current theme into a style resource id with TypedValue and resolveAttribute, and apply it with setTextAppearance(Context, int). That overload is deprecated on newer API levels but still works everywhere. The file already uses the deprecated getResources().getColor in edit mode, so it fits the code's current level. The new import for TypedValue is part of the change.

Since three lines need the same steps, I put them in one private static helper that takes the context and the appearance attribute and returns the configured TextView. The constructor then reads as before: the title from the large attribute, the subtitle and notice from the small one. The GONE calls for subtitle and notice stay exactly where they are. The shared LayoutParams and the addView order are untouched, so child 0 is still the title.

I rule out the other fix the code half suggests: keeping the three-argument constructor and passing android.R.attr.textViewStyle plus some style resource as a fourth defStyleRes argument. That constructor only exists on newer API levels, and a defStyleRes is only used when the defStyleAttr resolves to nothing, so it would not layer the appearance on top anyway. Resolving the attribute myself is the only approach that works on all levels and really applies the appearance over the theme style.

The edge case is a theme that does not define the appearance attribute, or defines it as something other than a resource reference. In that case resolveAttribute returns false or resourceId is 0. The helper then skips setTextAppearance and the line keeps the plain themed TextView look, instead of crashing on an invalid resource id. In the layout editor, isInEditMode runs against the preview theme, which resolves these standard attributes, so the sample values still show large and small text.

Title colouring has to stay correct. setTextAppearance runs inside the constructor, before any caller reaches setTitleColor. So a colour set later through titleView.setTextColor still wins over the appearance's colour, as it does today. The invoice view calls setTitleColor with a status colour, and the existing test compares getCurrentTextColor of child 0 with that colour; both keep working unchanged. The subtitle and notice still take their colour from the small appearance. I reword that comment in setTitleColor so it names the theme's small text appearance and states the ordering, and I extend the class comment to say each line is an ordinary themed text view with the appearance applied on top.

Here are two cases. Take a theme whose textViewStyle sets a custom font family and whose textAppearanceLarge resolves to a large appearance style. Today the title shows large text in the framework default font, because only the appearance style was used as its default style. After the fix the title shows large text in the theme's font. Next, call setTitleColor with a green colour, then setTitle("wartosc: 527,96 zł"). Today the title text colour is green. After the fix it is still green, because the appearance colour was applied before setTextColor ran.

A test should pin down three things. After setTitleColor, the title's current text colour equals the requested colour; the existing assertion already covers that. The subtitle's text size should differ from the title's when the theme gives different large and small sizes, which shows both appearances are applied. Finally, under a theme whose textViewStyle sets a distinctive attribute such as line spacing, the title should report that value, which the present construction does not.

@@ -1,6 +1,7 @@
 /*
  * A vertical header of three horizontally centered text lines: a large title, then a small
- * subtitle and a small notice. Each setter writes its text and hides the line with GONE when the
+ * subtitle and a small notice. Each line is an ordinary text view of the current theme, with the
+ * theme's large or small text appearance applied on top. Each setter writes its text and hides the line with GONE when the
  * text is null or empty, so empty lines take no space. The subtitle and notice start hidden until
  * they are given text. In the layout editor, sample values are filled in so the design preview has
  * content.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,10 @@
         // One LayoutParams instance is shared by all three children and is not changed afterwards.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleView = new TextView(context, null, android.R.attr.textAppearanceLarge);
-        subtitleView = new TextView(context, null, android.R.attr.textAppearanceSmall);
+        titleView = createLine(context, android.R.attr.textAppearanceLarge);
+        subtitleView = createLine(context, android.R.attr.textAppearanceSmall);
         subtitleView.setVisibility(GONE);
-        noticeView = new TextView(context, null, android.R.attr.textAppearanceSmall);
+        noticeView = createLine(context, android.R.attr.textAppearanceSmall);
         noticeView.setVisibility(GONE);
         addView(titleView, layoutParams);
         addView(subtitleView, layoutParams);
@@ -50,6 +52,20 @@
             setSubtitle("(paczka jest kompletowana)");
             setNotice("dotknij aby sledzic przesylke");
         }
+    }
+
+    private static TextView createLine(Context context, int appearanceAttr) {
+        // The text view keeps the theme's own text view style, and the appearance attribute is
+        // resolved against the theme and applied on top of it. Passing the appearance attribute as
+        // the defStyleAttr of the TextView constructor would make the appearance style replace the
+        // theme's text view style, so anything the theme sets for text views in general would be
+        // lost on these lines.
+        TextView textView = new TextView(context);
+        TypedValue typedValue = new TypedValue();
+        if ( context.getTheme().resolveAttribute(appearanceAttr, typedValue, true) && typedValue.resourceId != 0 ) {
+            textView.setTextAppearance(context, typedValue.resourceId);
+        }
+        return textView;
     }
 
     private void updateView(TextView textView, CharSequence text) {
@@ -77,7 +93,8 @@
 
     public void setTitleColor(int color) {
         // Only the title's colour can be changed. The subtitle and notice keep the colour from
-        // their text appearance.
+        // the theme's small text appearance. The appearances are applied when the lines are
+        // created, so a colour set here is not overwritten by them.
         titleView.setTextColor(color);
     }
 }
